After a workout with Google Drive backup switched on, the result screen uploads the skill data silently. Whether the upload works or fails, the user never learns of it. Failures are only logged, and on the first upload, when the file is created, the outcome of the final commit is ignored, so a failed write is still logged as a success. Users who rely on the backup should get a short on-screen message when the upload finishes: one for a successful backup and one when any step after connecting fails. Success should be reported only after the write has really been committed.

Today, once the Drive client connects, the screen runs a chain of asynchronous steps. A title search answers into metadataBufferCallback, which asks for new contents. driveContentsCallback then either creates "skills.json" through fileCallback or opens the existing file on a background thread and overwrites it. Every branch that checks for failure logs a line and returns: the search result, the new-contents result, the file creation, opening the file, committing it on the update path and the IOException around the write. None of this reaches the user. A user who turned Drive on in settings finishes a workout and has no idea whether the backup happened.

The creation path has a sharper problem. In fileCallback's thread, the Status returned by `driveContents.commit(mGoogleApiClient, null).await()` goes into a local and is never checked. The next line logs "Successfully edited contents with: " plus json whether or not the commit worked. The update path does check the status and logs "Error while committing contents" on failure. If I want to tell the user "backed up", I first have to make the creation path check its commit status the same way. Otherwise the message would be as unreliable as that log line.

So the feature is a single user-facing outcome per upload attempt. The short, non-blocking message the platform offers is a Toast, which is the natural fit. A dialog would interrupt a screen the user is probably just glancing at. There is no view in the result layout meant for sync status, and I don't want to depend on new layout ids. The file already uses android.widget classes, so importing android.widget.Toast adds no new dependency.

Threading is the main constraint. The result callbacks from the Drive API arrive on the main thread. The write and commit, though, run inside `new Thread(...)` because they call `await()`, and a Toast cannot be created on a thread without a looper. I therefore add one private helper, showDriveSyncMessage, that posts the toast through runOnUiThread. Every outcome, from any thread, goes through it. It uses getApplicationContext() rather than the activity. The user may already have pressed Back, which only starts MainActivity, by the time the commit finishes, and the application context is safe for a short toast in that case.

The texts are two private constants, one for success and one for failure: "Skills backed up to Google Drive" and "Google Drive backup failed". I keep the failure message generic rather than one per step. The user can do nothing different whether the search or the commit failed, and the logs already say which step it was. Two constants also keep the many call sites short and consistent.

Now the places, each chosen so that every attempt ends in exactly one message. metadataBufferCallback's failure branch gets the failure toast before its return. driveContentsCallback's failure branch gets it too. On the update path the open failure, the commit failure and the IOException catch each get the failure toast. The success toast goes right after the existing success log. That log is only reached after `status.isSuccess()`. On the creation path, the early failure in fileCallback gets the failure toast. Inside its thread, the open failure and the catch get it as well. The commit gains the same status check as the update path, with the same "Error while committing contents" log, a failure toast and a return. The success log and success toast follow only after that check.

Because of that commit check, the creation path no longer prints its success log when a commit fails. That is a deliberate difference in the logs, and it is the whole point of the check. The comment above the creation thread says it mirrors the update path's write but stores no "last.drive.sync" time. It stays true: I am not adding the sync timestamp to the creation path here. That is a separate decision about a stored setting that another screen probably reads.

Here are two concrete cases. On a first upload where the commit returns a failed Status, the present lines log "Successfully edited contents with: " followed by the JSON, and the screen shows nothing. The new lines log "Error while committing contents" and show "Google Drive backup failed". On a second workout, the search finds the file and the update commits successfully. Today the only trace is the log and the new "last.drive.sync" value in settings. Afterwards, the user also sees "Skills backed up to Google Drive".

Some edge cases. When the preference leaves Drive off, mGoogleApiClient is never built, no callbacks run, and no toast appears, which is right. When the connection fails, onConnectionFailed already starts a resolution or shows the Play Services error dialog. Adding a toast there would just stack two messages, so I leave it alone. If the user cancels the resolution, the client stays disconnected and nothing is shown, the same as now. The IOException can only come from the write, which happens before the commit, so the success and IOException toasts can never both fire for one attempt. In each thread, the open failure, the commit failure and the catch all return or end the run method, so no attempt reports twice.

A few things stay the same. Which file is searched, created or written is unchanged. The JSON bytes written are unchanged. The "last.drive.sync" handling on the update path is unchanged. The only behaviour a caller could notice is the toast and the corrected log on a failed first commit. The launching Intent and its extras are untouched, so the workout screen that starts this activity needs no change.

For a test, I would drive the upload through both branches with a stubbed Drive client and assert the latest toast text. After a successful update, it should be the success constant. After a failed commit on the creation path, it should be the failure constant and not the success one. A third case worth pinning: when the search itself fails, the failure toast appears and newDriveContents is never requested. The existing Drive sync test probably already has a way to finish a workout and reach this screen, so these cases can likely build on that.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -292,6 +293,24 @@
         }
     }
 
+    /** Shown once the skill data has been committed to the Drive file. */
+    private static final String DRIVE_SYNC_SUCCESS = "Skills backed up to Google Drive";
+    /** Shown when any step of the Drive upload fails after connecting. */
+    private static final String DRIVE_SYNC_FAILED = "Google Drive backup failed";
+
+    /**
+     * Tells the user how the Drive upload ended. The write runs on background threads, so the
+     * toast is always posted to the UI thread.
+     */
+    private void showDriveSyncMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     protected void onStop() {
         // Null when Drive is off, because the client is only built when the preference enables it.
@@ -335,6 +354,7 @@
                     // On failure no file is created or written.
                     if (!result.getStatus().isSuccess()) {
                         Log.e("Drive", "Error while trying to create new file contents");
+                        showDriveSyncMessage(DRIVE_SYNC_FAILED);
                         return;
                     }
                 // A null ID means the search, which has answered by now, found no earlier file.
@@ -371,6 +391,7 @@
                                 // On failure nothing is written and no sync time is recorded.
                                 if (!driveFileContentsResult.getStatus().isSuccess()) {
                                     Log.e("drive", "Error while editing contents");
+                                    showDriveSyncMessage(DRIVE_SYNC_FAILED);
                                     return;
                                 }
 
@@ -382,9 +403,11 @@
                                 Status status = driveContents.commit(mGoogleApiClient, null).await();
                                 if (!status.isSuccess()) {
                                     Log.e("drive", "Error while committing contents");
+                                    showDriveSyncMessage(DRIVE_SYNC_FAILED);
                                     return;
                                 }
                                 Log.e("drive", "Successfully edited contents with: " + json);
+                                showDriveSyncMessage(DRIVE_SYNC_SUCCESS);
 
                                 // The sync time is stored only on this update path.
                                 SharedPreferences settings = getSharedPreferences("settings", Context.MODE_PRIVATE);
@@ -402,6 +425,7 @@
                             }
                             catch(IOException io){
                                 Log.e("drive", "IOException while appending to the output stream", io);
+                                showDriveSyncMessage(DRIVE_SYNC_FAILED);
 
                             }
                         }
@@ -417,6 +441,7 @@
                 public void onResult(DriveApi.MetadataBufferResult result) {
                     if (!result.getStatus().isSuccess()) {
                         Log.e("drive", "Problem while retrieving files");
+                        showDriveSyncMessage(DRIVE_SYNC_FAILED);
                         return;
                     }
                     Log.e("drive", "Retrieved List Count: " + result.getMetadataBuffer().getCount());
@@ -445,6 +470,7 @@
 
                     if (!result.getStatus().isSuccess()) {
                         Log.e("Drive", "Error while trying to create new file contents");
+                        showDriveSyncMessage(DRIVE_SYNC_FAILED);
                         return;
                     }
                     Log.e("Drive", "Created File in " + result.getDriveFile().getDriveId());
@@ -462,6 +488,7 @@
 
                     if (!driveFileContentsResult.getStatus().isSuccess()) {
                         Log.e("drive", "Error while editing contents");
+                        showDriveSyncMessage(DRIVE_SYNC_FAILED);
                         return;
                     }
 
@@ -470,11 +497,18 @@
                     outputStream.write(json.getBytes());
 
                     Status status = driveContents.commit(mGoogleApiClient, null).await();
+                    if (!status.isSuccess()) {
+                        Log.e("drive", "Error while committing contents");
+                        showDriveSyncMessage(DRIVE_SYNC_FAILED);
+                        return;
+                    }
                     Log.e("drive", "Successfully edited contents with: "+json);
+                    showDriveSyncMessage(DRIVE_SYNC_SUCCESS);
 
                 }
                 catch (IOException io) {
                     Log.e("drive", "IOException while appending to the output stream", io);
+                    showDriveSyncMessage(DRIVE_SYNC_FAILED);
 
                 }
                         }
